The gallery re-wires its pager on every resume. Each time the screen comes back to the foreground, a fresh adapter is built and the page jumps back to the host's starting index, so the image the user swiped to is lost. The setup should happen once per view, so a resume keeps the current page. The logic should also read the host only once instead of casting it twice.

Today `onResume` does all the pager work. It checks `getActivity()`, casts it to `GalleryActivity` once to read `getUrls()` and a second time to read `getPosition()`, and then builds a new `ImageAdapter`. It sets an offscreen limit of 5, attaches the adapter, links `fragmentGalleryTabLayout` to the pager and calls `setCurrentItem(position)`. The comment inside the block already admits the cost: any page the user swiped to is not kept. The log line even says `GalleryFragment@onCreateView`, which hints that the setup was meant to live with view creation and not with resume.

The root cause is which lifecycle callback holds the work. Nothing in this setup depends on the fragment being resumed. It depends only on the binding existing, and the binding is created in `onCreateView` and cleared in `onDestroyView`. So the natural home is `onViewCreated`, which runs once per view, right after `onCreateView` returns. I considered keeping `onResume` and guarding it with a check such as "adapter already set". That adds state to fix a lifecycle mismatch instead of removing the mismatch. I also move the wiring into a small private helper that takes the already-cast `GalleryActivity`. The cast then happens once and the helper reads both `getUrls()` and `getPosition()` from the same reference. The adapter also receives that host, which is the same object `getActivity()` returned before.

For an example, say the host holds three URLs with position 0 and the user swipes to index 2. They then open another app and come back. With the current lines, `onResume` runs again, a new adapter replaces the old one and `setCurrentItem(0)` shows the first image. With the new lines no callback re-wires anything on resume, so index 2 stays on screen. When the view itself is recreated, for example on rotation or when the fragment comes back from the back stack, `onViewCreated` runs again. It then reads the host's position, exactly as before.

Edge cases stay as they are. The `getActivity() != null` guard remains. A host that is not a `GalleryActivity` still throws ClassCastException at the single cast, and I keep that comment next to it. The offscreen limit of 5 and the order of adapter, tab-strip and current-item calls do not change. The debug log keeps its format but now names `onViewCreated`, which is where it really runs. Three comments become false and need mending: the header comment, which says the pager is wired in `onResume` on every resume; the block comment about replacing the adapter; and the `onDestroyView` comment, which justifies the binding through `onResume`.

A test should pin down the behaviour. Drive the fragment to resumed, move the pager to a later page, then pause and resume. The current item should be unchanged and the adapter instance should be the same. After the view is destroyed and recreated, the current item should again equal the host's `getPosition()`.

@@ -1,7 +1,7 @@
 /*
- * Shows server images as swipeable, zoomable pages. The layout is inflated in onCreateView, but
- * the pager is wired in onResume. Each resume reads the URL list and starting index from the host
- * GalleryActivity, builds a fresh ImageAdapter, links the tab strip and selects the host's index.
+ * Shows server images as swipeable, zoomable pages. The layout is inflated in onCreateView and
+ * the pager is wired once per view in onViewCreated. It reads the URL list and starting index from
+ * the host GalleryActivity, builds an ImageAdapter, links the tab strip and selects the host's index.
  */
 package it.pridemex.mrs.mobile.fragments.gallery;
 
@@ -35,32 +35,33 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This block runs on every resume, so returning to the screen replaces the adapter and
-        // resets the page to the host's position. Any page the user swiped to is not kept.
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager is wired once per view, so returning to the screen keeps the adapter and the
+        // page the user swiped to. A recreated view starts again at the host's position.
         if(getActivity() != null) {
-
-            ArrayList<String> urls = ((GalleryActivity) getActivity()).getUrls();
-
-            Timber.tag(TAG).d("GalleryFragment@onCreateView -> urls: %s", urls);
             // The cast assumes the host is a GalleryActivity; any other host throws
             // ClassCastException.
-            int position = ((GalleryActivity)getActivity()).getPosition();
-            final ImageAdapter adapter = new ImageAdapter(getActivity(),  urls);
-            binding.fragmentGalleryViewPager.setOffscreenPageLimit(5);
-            binding.fragmentGalleryViewPager.setAdapter(adapter);
-            binding.fragmentGalleryTabLayout.setupWithViewPager(binding.fragmentGalleryViewPager);
-            binding.fragmentGalleryViewPager.setCurrentItem(position);
+            setupPager((GalleryActivity) getActivity());
+        }
+    }
 
-        }
+    private void setupPager(GalleryActivity host) {
+        ArrayList<String> urls = host.getUrls();
+
+        Timber.tag(TAG).d("GalleryFragment@onViewCreated -> urls: %s", urls);
+        final ImageAdapter adapter = new ImageAdapter(host, urls);
+        binding.fragmentGalleryViewPager.setOffscreenPageLimit(5);
+        binding.fragmentGalleryViewPager.setAdapter(adapter);
+        binding.fragmentGalleryTabLayout.setupWithViewPager(binding.fragmentGalleryViewPager);
+        binding.fragmentGalleryViewPager.setCurrentItem(host.getPosition());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onResume only runs while the view exists, so binding is set whenever the block above
-        // uses it.
+        // onViewCreated runs right after onCreateView returns, so binding is set whenever the
+        // pager is wired.
         binding = null;
     }
 
